The message long-press popup is only built, never placed. Every chat adapter has to work out where to show it, and a careless spot covers the pressed message or leaves the screen. The helper should be able to show the menu just above the pressed message, centred on it.

Today createPopupWindow inflates the menu layout, wires the copy, read-aloud and delete buttons, and returns a focusable, outside-touchable PopupWindow with a transparent background. Nothing in the class decides where the window appears. Both chat adapters call createPopupWindow with the position and text, so each probably repeats its own placement code. The natural place for the menu is centred over the long-pressed bubble, just above it, so the message stays readable. That calculation depends only on the popup's content and the anchor view, so it belongs with the code that builds the popup.

I will add a static showAboveAnchor(PopupWindow, View) next to createPopupWindow rather than showing the window inside createPopupWindow. Changing createPopupWindow would alter what both adapters get back and might show the popup twice. A separate method is opt-in, and callers that place the popup themselves behave exactly as before. The method takes the popup's content view, measures it with unspecified specs (the window is WRAP_CONTENT and has not been laid out yet), reads the anchor's screen position, and calls showAtLocation with Gravity.NO_GRAVITY. That needs a new Gravity import. The file header currently says display is entirely the caller's job, so I will reword it to mention the new option.

The main edge case is a message near the top of the screen, where the popup would have a negative y. In that case the method places it directly below the anchor instead. Near the left edge, centring can give a negative x, so x is clamped at 0. Worked example: an anchor at screen (100, 800) sized 600×120 with a 300×150 popup gives x = 100 + (600 − 300) / 2 = 250 and y = 800 − 150 = 650. For the same anchor at y = 100, y would be −50, so the popup goes to 100 + 120 = 220.

A test should pin down both branches of the y choice and the x clamp. The anchor must be attached to a window, because showAtLocation needs its window token. Callers still own the popup instance and can dismiss it as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the long-press menu popup for a chat message. It inflates a layout and wires three
  * buttons to click listeners built with the message text, the list position, or both. It returns a
- * focusable PopupWindow that is not shown here; displaying it is left to the caller.
+ * focusable PopupWindow that is not shown here; the caller displays it, optionally through
+ * showAboveAnchor, which places it centred over the long-pressed view.
  */
 package com.test;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,4 +69,22 @@
 
         return mPopWindow;
     }
+
+    /**
+     * Shows the popup horizontally centred on the anchor and just above it, so the menu does not
+     * cover the long-pressed message. Falls back to just below the anchor when there is no room above.
+     */
+    public static void showAboveAnchor(PopupWindow popupWindow, View anchor) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, location[0] + (anchor.getWidth() - contentView.getMeasuredWidth()) / 2);
+        int y = location[1] - contentView.getMeasuredHeight();
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
